Node values from the server reply go into the node objects unchecked. A load above 100 or below 0 becomes a fraction outside 0 to 1, and NaN is kept as NaN, so load views bound to the node go wrong. A ping port outside the valid TCP range, or a blank ping host, is kept as if it were a real target and only fails later, when the node is probed. A delay below -1 also passes through unchanged.

Clean these values at the point where they are stored. Every public or bridge node should also be able to say whether it has a usable ping target.

The response classes are the first place where values from the server's node reply become objects that the views bind to. `NodeBase` stores name, comment, delay and load as JavaFX properties. The setters hand their arguments straight to those properties, except that `setLoad` first divides by 100. `PublicNode` and `BridgeNode` each store a ping host and a ping port as plain fields, with no checks at all. Everything the reply carries therefore flows unchanged into the cells that show it and into the code that pings it.

`setLoad` is the clearest case. It divides the argument by 100 and stores the result, and its comment promises that `setLoad(45)` reads back as 0.45. Nothing holds the argument to the 0 to 100 range that the division assumes. `setLoad(150)` stores 1.5, `setLoad(-20)` stores -0.2, and `setLoad(Double.NaN)` stores NaN. A progress bar or percentage column bound to `loadProperty` then shows an overfull bar, a negative one, or an indeterminate state, depending on how it treats values out of range.

The delay has a smaller version of the same gap. The constructor starts it at -1, and that value plainly means "not measured". The node service elsewhere only treats a node as reachable when `getDelay() > 0`. `setDelay` accepts any long, so a garbled -5 or `Long.MIN_VALUE` is stored as it is. It does not change that reachability test, but it shows up in any delay column as a strange number instead of the usual unknown marker.

The ping target matters more. `setPingPort` in both `PublicNode` and `BridgeNode` takes any int, so 70000 or -1 is stored as a port. `setPingHost` keeps whatever string it gets, including an empty string or pure whitespace. The ping code probably opens a socket or builds an address from these two fields. A port out of range would then fail with an exception at probe time, far from where the bad value came in, and a blank host would turn into a lookup of nothing. No caller can ask the node whether its target is usable at all, so each one would have to repeat the same checks.

I want to clean the values in the setters themselves and not in the reply parser or the ping code. The setters are the one path through which every source writes these fields: the parser, the bridge selector's copy of a public node into a `BridgeNode`, and any later refresh. A check only in the parser would miss the copy path. A check only in the ping code would leave the displayed values wrong.

For load, I hold the argument between 0 and 100 before dividing, and I treat NaN as 0. `Math.min` and `Math.max` pass NaN through, so NaN needs its own test before the clamp. The infinities follow from the clamp: positive infinity stores 1.0 and negative infinity stores 0.0. Negative zero also comes out as 0.0, because `Math.max(0.0, -0.0)` returns positive zero. Valid input is unchanged, so `setLoad(45)` still gives 0.45 and the constructor's `setLoad(0D)` still gives 0.0.

For delay, I add a public constant `DELAY_UNKNOWN` equal to -1 and store anything below it as that constant. Values of -1 and above pass through as before. The constructor uses the constant in place of the literal, so the starting value stays -1 and the comment stays true. I do not change 0: whether a zero delay counts as measured is the ping code's business, and it already tests `> 0`.

For the ping target, I add two protected static helpers to `NodeBase`, because both subclasses need the same rules. `BridgeNode` deliberately extends `NodeBase` and not `PublicNode`, so `PublicNode` is no place for shared code. The host helper trims the host and returns null for null, empty or blank input. The port helper keeps a port only from 1 to `MAX_PORT` (65535) and stores 0 otherwise. Zero is already the default for an unset int field, so "port 0" keeps meaning "no port". The helpers go at the end of `NodeBase` and the constants next to its fields.

Trimming the host does change a stored value that a caller might notice. " 10.0.0.1 " would read back without the spaces. A trimmed host is what any resolver needs anyway, so I accept that and state it in the setter's comment.

Each of the two node kinds with a ping target also gets `hasPingTarget()`. It is true when the host is not null and the port is above 0. Because the setters have already cleaned both fields, that test is enough. The ping code can use it to skip a node, or to give it the unknown delay, without opening a socket. Existing callers that never call it see no difference. The `BridgeNode` class comment still holds, since it keeps its own host and port and still has no bridgeable flag.

I leave `PrivateNode.expire` and `BridgeNode.remote` alone. Nothing in these classes says what range they should have, and 0 or a negative value may well carry meaning for the server. Guessing a clamp there would change stored values without grounds. The `Server` groups and the lists also stay as they are, since none of this touches them.

For callers, valid values behave exactly as before. The parser still writes through the same setters. The bridge selector's copy from a `PublicNode` to a `BridgeNode` reads values that are already clean and writes them again, which changes nothing. The bridge-type checks and the `getDelay() > 0` test work as before. The only visible differences are for out-of-range input, plus the new method and the two constants.

Two examples make the difference concrete. A node built from a reply with load 130, port 70000 and host "  " currently reads `getLoad()` 1.3, `getPingPort()` 70000 and `getPingHost()` "  ". After the change it reads 1.0, 0 and null, and `hasPingTarget()` is false. A node with delay -7, load 37.5, host "relay.example" and port 443 currently reads -7, 0.375, the same host and 443. After the change it reads -1, 0.375, the same host and 443, with `hasPingTarget()` true.

A test should pin down these points:
- The load clamp at both ends: -1, 0, 100 and 101 store 0.0, 0.0, 1.0 and 1.0.
- NaN and both infinities for load.
- Delay stays unchanged at -1 and 0, and becomes -1 for anything lower.
- Ports 0, 1, 65535 and 65536 store 0, 1, 65535 and 0, checked on both `PublicNode` and `BridgeNode`.
- Host trimming, and blank and null hosts becoming null.
- `hasPingTarget()` is false when either half of the target is missing.
- A round trip through `RelayNode` picks up the `PublicNode` rules by inheritance.

@@ -66,11 +66,22 @@
         private final SimpleDoubleProperty load = new SimpleDoubleProperty();
 
         /**
-         * Delay starts at -1 and load at 0; setLoad divides by 100, so load reads 0.0 either way.
+         * Delay value that marks a node whose round trip has not been measured or could not be.
+         */
+        public static final long DELAY_UNKNOWN = -1L;
+
+        /**
+         * Highest port number a ping target may use; ports above it are stored as 0.
+         */
+        public static final int MAX_PORT = 65535;
+
+        /**
+         * Delay starts at DELAY_UNKNOWN (-1) and load at 0; setLoad divides by 100, so load reads
+         * 0.0 either way.
          */
         public NodeBase()
         {
-            setDelay( -1L );
+            setDelay( DELAY_UNKNOWN );
             setLoad( 0D );
         }
 
@@ -135,9 +146,13 @@
             return delay.get();
         }
 
+        /**
+         * Any value below DELAY_UNKNOWN is stored as DELAY_UNKNOWN, so a failed or garbled
+         * measurement always reads -1; values from -1 upward are stored as given.
+         */
         public void setDelay( long delay )
         {
-            this.delay.set( delay );
+            this.delay.set( delay < DELAY_UNKNOWN ? DELAY_UNKNOWN : delay );
         }
 
         public SimpleDoubleProperty loadProperty()
@@ -152,11 +167,16 @@
 
         /**
          * Stores the argument divided by 100, so setLoad(45) makes getLoad return 0.45 and the
-         * loadProperty observers see 0.45.
+         * loadProperty observers see 0.45. The argument is first held between 0 and 100: a
+         * negative value or negative infinity stores 0.0, a value above 100 or positive infinity
+         * stores 1.0, and NaN stores 0.0, so bound views never see a load outside 0 to 1.
          */
         public void setLoad( double load )
         {
-            this.load.set( load / 100D );
+            if( Double.isNaN( load ) )
+                load = 0D;
+
+            this.load.set( Math.max( 0D, Math.min( 100D, load ) ) / 100D );
         }
 
         public String getHostId()
@@ -197,6 +217,28 @@
         public void setIndex( int value )
         {
             index = value;
+        }
+
+        /**
+         * Turns a ping host from the reply into a usable value: surrounding blanks are trimmed and
+         * a null, empty or blank host becomes null, so a node without a target reads as such.
+         */
+        protected static String normalizeHost( String host )
+        {
+            if( host == null )
+                return null;
+
+            String trimmed = host.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * Keeps a ping port only when it lies between 1 and MAX_PORT; zero, negative and larger
+         * values become 0, which marks the port as unset.
+         */
+        protected static int normalizePort( int port )
+        {
+            return port > 0 && port <= MAX_PORT ? port : 0;
         }
     }
 
@@ -256,9 +298,12 @@
             return pingHost;
         }
 
+        /**
+         * Stores the host trimmed; a null, empty or blank host is stored as null.
+         */
         public void setPingHost( String pingHost )
         {
-            this.pingHost = pingHost;
+            this.pingHost = normalizeHost( pingHost );
         }
 
         public int getPingPort()
@@ -266,9 +311,12 @@
             return pingPort;
         }
 
+        /**
+         * Ports outside 1 to MAX_PORT are stored as 0.
+         */
         public void setPingPort( int port )
         {
-            this.pingPort = port;
+            this.pingPort = normalizePort( port );
         }
 
         public boolean isBridgeable()
@@ -279,6 +327,14 @@
         public void setBridgeable( boolean value )
         {
             this.bridgeable = value;
+        }
+
+        /**
+         * True when both a ping host and a ping port in range are set, so the node can be probed.
+         */
+        public boolean hasPingTarget()
+        {
+            return pingHost != null && pingPort > 0;
         }
     }
 
@@ -348,9 +404,12 @@
             return pingHost;
         }
 
+        /**
+         * Stores the host trimmed; a null, empty or blank host is stored as null.
+         */
         public void setPingHost( String pingHost )
         {
-            this.pingHost = pingHost;
+            this.pingHost = normalizeHost( pingHost );
         }
 
         public int getPingPort()
@@ -358,9 +417,20 @@
             return pingPort;
         }
 
+        /**
+         * Ports outside 1 to MAX_PORT are stored as 0.
+         */
         public void setPingPort( int value )
         {
-            this.pingPort = value;
+            this.pingPort = normalizePort( value );
+        }
+
+        /**
+         * True when both a ping host and a ping port in range are set, so the node can be probed.
+         */
+        public boolean hasPingTarget()
+        {
+            return pingHost != null && pingPort > 0;
         }
 
         public SimpleLongProperty remoteProperty()
